The register-a-farmer rules test leaves gaps in what it promises. The countdown case says the button "sends again", yet it stops once the button is enabled and never presses it. Nothing checks the minute turnover or the last second before release. The mobile number and password checks use values well away from their limits, so a limit off by one would go unnoticed. We also want proof that a refused send starts no countdown, and that the same form sends once it is mended. Keep every existing check.

The case that worries me most is the countdown one, because its name makes a claim its body does not back. It is called afterTheSmsIsSentTheButtonCountsFiveMinutesDownThenSendsAgain, and it ends by comparing the button's text with R.string.send and asserting that the button is enabled. Nobody presses the button after that. A form that paints the label back but ignores the next press, or sends without starting a new countdown, passes today.

The same ending has a second soft spot. It moves the clock 55 seconds in one jump and only then looks at the button. Whatever happens inside that jump is invisible. If the button were released one second early, the final look would still find the send label and an enabled button, and the case would stay green.

The form checks have a similar weakness at their limits. The mobile number is tried with "81234", refused with error_mobile_num in an assertion labelled "fewer than 6 digits", and then with "812345678", which gets as far as the birth date. Nine digits say little about where the limit lies. If the form demanded seven digits, both of those results would be unchanged.

The password is in the same position. "Abc123" has six characters and is refused, and the next value typed is "Passw0rd1", which has nine. The resource name password_should_be_min_eight_alphanumeric puts the limit at eight, so the values that matter are seven and eight characters long. Neither is tried in these lines.

For the mobile number I add "812345" between the two existing values. Under the rule as the assertion message words it, five digits give error_mobile_num and six give error_dob_empty, because the birth date is the next thing missing. That is the only new expectation there, and the nine-digit step after it stays, so the rest of the sequence carries on with the same number as before.

For the password I add "Abcd123" right after the "Abc123" checks. Seven characters must still give the minimum-eight message when the SMS button is pressed. I leave the accepting side out of this sequence, because the repeated password is still untyped at that point and I would be guessing which message the form gives. A separate case types the eight-character "Passw0rd" in both fields and expects the SMS to go out, which avoids the guess.

That separate case, and the others I want, all need a complete form. The countdown case currently fills the five fields by hand, looks up the button, clicks it and waits for it to become disabled. Copying those lines into three more cases would bury what each one is about. I pull them into fillIn, which takes the password as an argument, and sendAndAwaitSms, which presses and waits. The countdown case then uses the same two helpers with the same name, number, date and password it types now.

Two small assertions go beside them. While the countdown runs, the text and the disabled state belong together, so assertCountingDown checks both. Once it is over, or before it starts, the send label and the enabled state belong together, so assertReadyToSend checks those. Checking only the text would miss a button that shows the time but can still be pressed.

Next is the refused send. I fill in a valid form, spoil only the repeated password with "Passw0rd2", and expect error_password_same. Then I move the clock and require the button to be ready to send. The amount of time matters here. Moving a full 299 seconds would be a poor check, since a countdown wrongly started would have finished by then and put the label back. One second is enough: a countdown started by mistake would be showing a time and holding the button disabled.

The same case then types the matching password, sends, and expects "04 : 59". This shows that a refusal leaves nothing behind that blocks the next attempt. The virtual clock already stands at one second when that countdown starts, which does no harm, because the first tick is due as soon as the countdown is scheduled and triggerActions runs it.

For the countdown itself I want the places where a formatting or off-by-one mistake would show. The first tick stands for 299 seconds. After 59 seconds, 240 are left, which must read "04 : 00", and one second later 239 must read "03 : 59". That pins the zero padding of the seconds and the change of minute. After another 238 seconds the total is 298 and the button must read "00 : 01" and still be disabled. One more second releases it. A button released a second early passes the present ending and fails at this step.

I keep this as a case of its own and do not squeeze it into the existing one. The existing case reads as a story from send to release and on to sending again. The stops at 59, 60 and 298 seconds are about single ticks, and a failure there should say so through the name of the case.

For sending again, I add a second press at the end of the existing case, after the checks already there. It waits for the button to be disabled once more, runs the due actions and expects "04 : 59". If the second countdown resumed from the finished one, the text could not be back at the top. This relies on the stand-in back end accepting a second request for the same number. It probably does, since offering the button again after the countdown makes little sense otherwise, but this is the first thing I would check if that step fails.

No existing check is dropped or loosened, and no new import is needed, because the helpers use calls the class already makes. The class comment currently speaks only of the form checks and the countdown text, so it has to widen to cover refused and repeated sends. All new waiting on the countdown goes through the test clock, so the longer stretches cost no real time beyond the wait for each SMS to be sent.

@@ -34,7 +34,10 @@
 import io.reactivex.schedulers.TestScheduler;
 import stubs.server.BackendStandIn;
 
-/** The rules the register-a-farmer job rests on: the form checks and the SMS countdown text. */
+/**
+ * The rules the register-a-farmer job rests on: the form checks and their limits, and the SMS
+ * button, from a refused send through the countdown to a second send.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddFarmerRulesTest {
 
@@ -82,6 +85,36 @@
         return closeAlert();
     }
 
+    private static View sendButton(AddFarmerFragment form) {
+        return form.getView().findViewById(R.id.btnSendSMS);
+    }
+
+    /** Fills every field the SMS button checks, with the same password in both password fields. */
+    private static void fillIn(AddFarmerFragment form, String password) {
+        type(form, R.id.etName, "Dewi Lestari");
+        type(form, R.id.etMobileNo, "812000777");
+        pickDate(form, R.id.etDateBirth, 1990, 0, 15);
+        type(form, R.id.etPwd, password);
+        type(form, R.id.etRePwd, password);
+    }
+
+    /** Presses the SMS button on a form that passes its checks and waits for the SMS to go out. */
+    private static void sendAndAwaitSms(AddFarmerFragment form) {
+        click(form, R.id.btnSendSMS);
+        // A disabled button is the sign that the send finished and the countdown started.
+        waitUntil("the SMS to be sent", () -> !sendButton(form).isEnabled());
+    }
+
+    private static void assertCountingDown(AddFarmerFragment form, String remaining) {
+        assertEquals(remaining, text(form, R.id.btnSendSMS));
+        assertFalse(sendButton(form).isEnabled());
+    }
+
+    private static void assertReadyToSend(AddFarmerFragment form) {
+        assertEquals(form.getString(R.string.send), text(form, R.id.btnSendSMS));
+        assertTrue(sendButton(form).isEnabled());
+    }
+
     @Test
     public void sendSmsChecksNameMobileBirthDateAndPasswordsInThatOrder() {
         AddFarmerFragment form = openAddFarmer(signIn());
@@ -92,6 +125,9 @@
         type(form, R.id.etMobileNo, "81234");
         // "81234" has only five digits, and it gets the same message as an empty number.
         assertEquals("fewer than 6 digits", form.getString(R.string.error_mobile_num), sendSms(form));
+        // Six digits are just enough, so the form moves on to the missing birth date.
+        type(form, R.id.etMobileNo, "812345");
+        assertEquals("exactly 6 digits", form.getString(R.string.error_dob_empty), sendSms(form));
         type(form, R.id.etMobileNo, "812345678");
         assertEquals(form.getString(R.string.error_dob_empty), sendSms(form));
         // The month argument is zero-based, so 2 means March, and the field shows the date as
@@ -104,6 +140,9 @@
         type(form, R.id.etPwd, "Abc123");
         assertEquals(form.getString(R.string.password_should_be_min_eight_alphanumeric),
                 String.valueOf(((TextInputLayout) form.getView().findViewById(R.id.tiPassword)).getError()));
+        assertEquals(form.getString(R.string.password_should_be_min_eight_alphanumeric), sendSms(form));
+        // Seven characters are still one short.
+        type(form, R.id.etPwd, "Abcd123");
         assertEquals(form.getString(R.string.password_should_be_min_eight_alphanumeric), sendSms(form));
         type(form, R.id.etPwd, "Passw0rd1");
         type(form, R.id.etRePwd, "Passw0rd2");
@@ -113,6 +152,32 @@
         // layout and the message from the SMS button are compared with two different string
         // resources.
         assertEquals(form.getString(R.string.error_password_same), sendSms(form));
+    }
+
+    @Test
+    public void anEightCharacterPasswordIsLongEnoughToSend() {
+        AddFarmerFragment form = openAddFarmer(signIn());
+        fillIn(form, "Passw0rd");
+        sendAndAwaitSms(form);
+        clock.triggerActions();
+        assertCountingDown(form, "04 : 59");
+    }
+
+    @Test
+    public void aRefusedSendStartsNoCountdownAndTheMendedFormStillSends() {
+        AddFarmerFragment form = openAddFarmer(signIn());
+        fillIn(form, "Passw0rd1");
+        type(form, R.id.etRePwd, "Passw0rd2");
+        assertEquals(form.getString(R.string.error_password_same), sendSms(form));
+        // One second is enough to show a countdown started by mistake. A full run would hide it,
+        // because the send label comes back at the end.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertReadyToSend(form);
+
+        type(form, R.id.etRePwd, "Passw0rd1");
+        sendAndAwaitSms(form);
+        clock.triggerActions();
+        assertCountingDown(form, "04 : 59");
     }
 
     @Test
@@ -131,15 +196,9 @@
     @Test
     public void afterTheSmsIsSentTheButtonCountsFiveMinutesDownThenSendsAgain() {
         AddFarmerFragment form = openAddFarmer(signIn());
-        type(form, R.id.etName, "Dewi Lestari");
-        type(form, R.id.etMobileNo, "812000777");
-        pickDate(form, R.id.etDateBirth, 1990, 0, 15);
-        type(form, R.id.etPwd, "Passw0rd1");
-        type(form, R.id.etRePwd, "Passw0rd1");
-        View send = form.getView().findViewById(R.id.btnSendSMS);
-        click(form, R.id.btnSendSMS);
-        // A disabled button is the sign that the send finished and the countdown started.
-        waitUntil("the SMS to be sent", () -> !send.isEnabled());
+        fillIn(form, "Passw0rd1");
+        View send = sendButton(form);
+        sendAndAwaitSms(form);
 
         // Only actions due at time zero run here, and the first tick already shows 299 seconds
         // left, 04 : 59.
@@ -155,5 +214,28 @@
         clock.advanceTimeBy(55, TimeUnit.SECONDS);
         assertEquals(form.getString(R.string.send), text(form, R.id.btnSendSMS));
         assertTrue(send.isEnabled());
+
+        // Pressing it again sends another SMS, and the new countdown starts from the top.
+        sendAndAwaitSms(form);
+        clock.triggerActions();
+        assertCountingDown(form, "04 : 59");
+    }
+
+    @Test
+    public void theCountdownTurnsOverTheMinuteAndHoldsTheButtonToItsLastSecond() {
+        AddFarmerFragment form = openAddFarmer(signIn());
+        fillIn(form, "Passw0rd1");
+        sendAndAwaitSms(form);
+
+        // The first tick stands for 299 seconds, so 59 seconds later 240 are left.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        assertCountingDown(form, "04 : 00");
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertCountingDown(form, "03 : 59");
+        // 238 more seconds bring the total to 298, one second before the button is released.
+        clock.advanceTimeBy(238, TimeUnit.SECONDS);
+        assertCountingDown(form, "00 : 01");
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertReadyToSend(form);
     }
 }
